Vendors carry a next delivery date from the server, but nothing in the vendor model turns it into something the screens can show, so there is no way to display "next delivery" alongside the cart. The generated fallback calendar, used when no delivery calendar was loaded, also always starts today, so users are offered days before the vendor can actually deliver. The vendor should expose its next delivery date as header text, with the usual placeholder when it is unknown, and the fallback calendar should begin at that date when it is known, otherwise today.

The vendor entity already holds a `nextDvlDate` string and a transient `fnNextDvlDate` field next to `fnDvlDate`, but the only display method, `getDeliveryDate`, works from the selected calendar entry or `dvlDate`. Nothing reads `nextDvlDate`, and `fnNextDvlDate` is declared but never set. Whatever the server sends as the next delivery date is loaded and then ignored by the model.

The fallback calendar has a related gap. When `dvlCalArray` is empty, `getDVLCal` returns `deliveryDateArrayList()`, which builds 14 entries from `currentDate().offSetDay(i)` for `i` from 0 to 13. The range is anchored to today no matter what the vendor's schedule says. The cart screen uses `getDVLCal()` as its list of choices and stores the picked entry in `selectedEODvlCal`, so a user can pick a day the vendor has already said it cannot serve.

I want two things. First, a public `getNextDeliveryDate()` that mirrors `getDeliveryDate()`: it returns the header format of the parsed next date, or the same `R.string.delivery_date` placeholder when there is none. Second, a fallback calendar that starts at the next delivery date when `nextDvlDate` is non-empty and parses, and starts at today otherwise. The length stays 14 days and each `EODvlCal` still carries only its date in server format, so whatever reads those entries sees the same shape.

For caching I deliberately do not copy `getDeliveryDate`. That method parses `dvlDate` once into `fnDvlDate` and keeps it. Its own comment warns that a later change to `dvlDate` has no effect, and the cart screen works around this by nulling `fnDvlDate` by hand. I do not want a second field with that trap. `getNextDeliveryDate` therefore goes through a small helper that writes `fnNextDvlDate` from the current `nextDvlDate` on every call, or sets it to null when the string is empty. Parsing a single date for a header is cheap. The field then always matches the string it came from, and the comment on the field says so.

For the calendar I avoid reusing that cached object. The present loop calls `currentDate()` fresh on every iteration before `offSetDay(i)`. I cannot tell from here whether `offSetDay` returns a new date or moves the receiver. If it moves the receiver, offsetting one shared start date by 0, 1, 2 and so on would give cumulative jumps instead of consecutive days. The safe way to keep the current pattern is a private `calendarStartDate()` that returns a newly parsed next date, or `currentDate()`, on each call, and to call it once per iteration in place of `currentDate()`. That is thirteen extra parses at most, and only when the fallback is built.

There are several edge cases. An empty or null `nextDvlDate` keeps today as the start, so vendors without the field behave exactly as now. A string that `FNDateUtil.getDate` cannot parse is treated as missing; I assume `getDate` returns null for such input, since `getDeliveryDate` already guards its result against null. A loaded, non-empty `dvlCalArray` is returned untouched, because the server's own calendar still wins. `getDeliveryDate` is not changed, so the selected entry, `dvlDate` and the placeholder behave as before. A `nextDvlDate` that lies in the past would start the fallback in the past. I do not know a reliable comparison method on `FNDate`, and the server probably sends the earliest orderable date, so I leave that alone rather than compare formatted strings.

Here is an example. Today is the 14th and `dvlCalArray` is empty. With `nextDvlDate` empty, both the current and the new code give fourteen entries from the 14th through the 27th, and `getNextDeliveryDate()` returns the placeholder text. With `nextDvlDate` naming the 17th, the current code still offers the 14th through the 27th. The new code offers the 17th through the 30th, and `getNextDeliveryDate()` returns the 17th in header format.

Callers are unaffected in signature. `getDVLCal()` keeps its return type and the cart screen's `isEmpty(supItemData.dvlCalArray)` check still sees the same field. `fnDvlDate` is still public and still reset from outside. `fnNextDvlDate` stays package-private with the same annotation, so the stored format is unchanged. The new method is additive. The only behaviour a caller notices is the shifted fallback range when a next date exists, which is the point of the task.

Several comments have to follow. The file's header comment describes the fallback as a 14-day range without a start, and I am extending it to name the next-date start and the new formatting. The comment in `getDVLCal` gains the start rule. The comment in `deliveryDateArrayList` says "starting today", which would become false, so it now says next delivery date or today. The new field comment states that `fnNextDvlDate` is refreshed on every call.

The tests already construct `EOSiteVendor` directly, so new cases fit there. Tests should pin down that with `nextDvlDate` empty, `getDVLCal()` has 14 entries whose first date equals today's server format. With `nextDvlDate` set, the first entry equals that date in server format and the last equals it offset by 13 days. An unparseable `nextDvlDate` should fall back to today. `getNextDeliveryDate()` should return the placeholder when the string is empty. After changing `nextDvlDate` between two calls, it should reflect the new value rather than a stale one, which is exactly the behaviour `getDeliveryDate` lacks.

@@ -1,7 +1,9 @@
 /*
  * Describes a vendor at a site with its delivery schedule, cart and frequently used products. The
- * delivery date comes from the selected calendar entry or the dvlDate string; the calendar list
- * falls back to a generated 14-day range when none was loaded. updatedCartProducts and
+ * delivery date comes from the selected calendar entry or the dvlDate string, and the next delivery
+ * date is formatted from the nextDvlDate string; the calendar list falls back to a generated 14-day
+ * range when none was loaded, starting at the next delivery date when one parses and today
+ * otherwise. updatedCartProducts and
  * insertedFreqUsedProducts walk the product lists and turn the rows flagged by EOOrderingProduct's
  * change checks into key-value maps.
  */
@@ -59,17 +61,37 @@
         return FNStringUtil.getStringForID(R.string.delivery_date);
     }
 
+    /**
+     * The vendor's next delivery date in header format, taken from nextDvlDate; the placeholder
+     * text is returned when nextDvlDate is empty or does not parse.
+     */
+    public String getNextDeliveryDate() {
+        FNDate nextDate = getFnNextDvlDate();
+        if (nextDate != null) {
+            return nextDate.toHeaderFormat();
+        }
+        return FNStringUtil.getStringForID(R.string.delivery_date);
+    }
+
+    private FNDate getFnNextDvlDate() {
+        // Parsed on every call so that a change to nextDvlDate is always reflected.
+        fnNextDvlDate = isNonEmptyStr(nextDvlDate) ? FNDateUtil.getDate(nextDvlDate) : null;
+        return fnNextDvlDate;
+    }
+
     public boolean isActive;
     @FNTransient
     public FNDate fnDvlDate;
+    // Set from nextDvlDate on every getNextDeliveryDate call, so it never outlives a change to
+    // nextDvlDate.
     @FNTransient
     FNDate fnNextDvlDate;
     @FNTransient
     private boolean isChecked;
 
     public ArrayList<EODvlCal> getDVLCal() {
-        // An empty loaded list is replaced by generated dates on every call; the generated list is
-        // not stored in dvlCalArray.
+        // An empty loaded list is replaced by generated dates on every call, starting from
+        // nextDvlDate when it parses; the generated list is not stored in dvlCalArray.
         if (isEmpty(dvlCalArray)) {
             return deliveryDateArrayList();
         }
@@ -81,15 +103,30 @@
      */
     private ArrayList<EODvlCal> deliveryDateArrayList() {
         ArrayList<EODvlCal> eodvlCalArray = new ArrayList<>();
-        // Builds 14 consecutive days starting today, offsets 0 to 13, and each EODvlCal holds only
-        // its date in server format.
+        // Builds 14 consecutive days starting at the vendor's next delivery date, or today when
+        // nextDvlDate is empty or does not parse, offsets 0 to 13, and each EODvlCal holds only its
+        // date in server format.
         for (int i = 0; i < 14; i++) {
-            FNDate day = currentDate().offSetDay(i);
+            FNDate day = calendarStartDate().offSetDay(i);
             EODvlCal eodvlCal = new EODvlCal();
             eodvlCal.date = day.toServerFormat();
             eodvlCalArray.add(eodvlCal);
         }
         return eodvlCalArray;
+    }
+
+    /**
+     * First day of the generated calendar. A fresh date is parsed or created for each call because
+     * offSetDay is applied to the returned value.
+     */
+    private FNDate calendarStartDate() {
+        if (isNonEmptyStr(nextDvlDate)) {
+            FNDate nextDate = FNDateUtil.getDate(nextDvlDate);
+            if (nextDate != null) {
+                return nextDate;
+            }
+        }
+        return currentDate();
     }
 
     public String getState() {
